In the basketball history list, the red, blue and green used for results are written out again in every branch that picks a colour: once for each result pair, and twice more for the score depending on which side the team played. Changing a colour, or the rule for who won, means finding and matching many lines, and a miss would leave one column disagreeing with the others. Rework the row colouring so that each result colour and each rule is stated once. Every row must look exactly as it does today, and users of the adapter must not need to change.

The row binding decides colours in three stretches of code. The first looks at subZsResult and colours zs and subZs, the second looks at subJqResult and colours jq and subJq, and the third compares homeScore with awayScore and colours scoreView. All three pick from the same three resources: _F0082E, _3E7BED and _2DAF54. Each of those names appears six times across the three stretches, which makes eighteen places that have to agree.

The cause is that each branch does two jobs at once. It decides how the result turned out, and it also performs the painting by resolving a resource and calling setTextColor. Because the decision never exists as a value, there is nothing to share between the branches, so every stretch has to repeat the full set of colours.

The score is the worst case. The check on the teamId team splits the code into two halves, and each half then has its own comparison of homeScore and awayScore with the red and blue swapped. A reader has to hold both halves side by side to see that they are mirror images, and a change to one half can easily be forgotten in the other.

I want the decision to become a value first and a colour second. A small private enum named Outcome, with the entries UP, DOWN and EVEN, can carry the colour resource for each entry and resolve it through ColorUtils.getColor. The entries need neutral names because the same colours serve "赢" and "输" in one pair, "大" and "小" in the other, and a won or lost score. Calling them win and loss would read wrongly for the second pair.

Two private functions then produce an Outcome. The function outcomeOf takes the cell and the two texts that have their own colour, and returns EVEN for everything else. The function scoreOutcome takes the two scores and whether the teamId team is at home. Both are pure choices with no view involved, so the binding only has to ask for the colour and set it.

A simpler alternative would be to keep the branches and only move the three resources into named constants. That would give each colour one definition, but it would leave the mirrored score comparison and the two nearly identical if chains in place, and those are where a mistake is most likely. Another alternative is to turn the whole row into a typed object with named fields. That is a reasonable later step, but it would touch the reading of every cell and it is not needed to settle the colours, so I leave it out.

For the score, the mirror image reduces to one condition. After a draw is ruled out, homeScore > awayScore says whether the home side won, and teamAtHome says whether the team of interest is the home side. The team has won exactly when those two booleans are equal. Putting the draw first matters: without it, an equal score would make homeScore > awayScore false, and an away team would then be shown as the winner.

Take homeScore 98 and awayScore 102 with the teamId team away. The present code goes into the outer else, dims home with roomOpacityColor, sets away to white, and the test homeScore < awayScore gives scoreView the colour _F0082E. In the new code teamAtHome is false and 98 > 102 is false, so the two are equal, the outcome is UP and the colour is again _F0082E. If the same team is at home instead, false is compared with true, the outcome is DOWN and the score gets _3E7BED, as it does now. With 100 and 100 both versions give _2DAF54 on either side.

For the result pairs, a subZsResult of "输" gives _3E7BED to both zs and subZs today, and outcomeOf returns DOWN for it, which resolves to the same resource. A null subZsResult falls to the last branch today and gets _2DAF54. In the new code null equals neither text, so the when expression reaches its else and returns EVEN, with the same colour. The parameter therefore has to stay Any?, because narrowing it to String would add a cast that the present comparison does not need.

Recycling is the detail that must not be lost. The comment above the first pair says that every branch sets both views so that a recycled holder never keeps an older colour. That guarantee still holds, because outcomeOf always returns an Outcome and both setTextColor calls run unconditionally. The wording about branches would no longer be true though, so I reword that comment to say that both views are coloured for every row.

The names follow the same idea in a lighter form. When the team is at home, home is white and away uses roomOpacityColor, and the two swap otherwise. With teamAtHome as a local value this becomes one conditional per view. The branch that comes after it, which sets home and away to white without looking at the team, needs no result colour and stays as it is. The cast of the cell at teamIdColumn to Double also stays where it is, inside the scored branch, so it is evaluated under the same condition as before.

Nothing changes for users of the adapter. The football analysis fragment constructs it with HOME_ID and a home id, and then assigns data. It depends only on the constructor and that property, and I touch neither. The enum and both functions are private and nested in the class, so they cannot collide with other names in the package or become something that another screen relies on.

The colours are still resolved when a row is bound, because the enum stores the resource id and its color property calls ColorUtils.getColor on each read. Storing the resolved value in the enum would save a few lookups, but it would freeze the colour when the enum is first loaded, and a later change of resources such as a night mode would then be missed. The present code does not have that limitation, so the new code should not introduce it. Each pair now resolves its colour once and uses it for both views.

A test should bind rows and check the colours on the views, since the helpers are private. For the score it should cover a win, a loss and a draw with the teamId team at home and then away, which makes six cases, and it should check the home and away name colours in each. For each pair it should cover both special texts, some other text and null. One more case should bind a red row and then a green row to the same holder, to pin down that no colour carries over. Such a test probably needs an Android test environment, because the colours come from resources.

@@ -3,7 +3,8 @@
  * bound to one shared item layout. Setting data replaces the rows and calls onDataChanged, and
  * getItemCount follows the list's size. For each row, onBindViewHolder fills the texts and colours
  * the two result pairs by their sub-result cells. It then colours the names and score from the
- * side of the teamId team and stripes the background by position.
+ * side of the teamId team and stripes the background by position. Outcome holds the three result
+ * colours, and outcomeOf and scoreOutcome choose between them.
  */
 package com.velvera.live.match.analysis.basketball
 
@@ -25,6 +26,26 @@
     val teamIdColumn: Int,
     val teamId: Int
 ) : BaseAdapter<BaseAdapter.BaseViewHolder>() {
+
+    /**
+     * The ways a result can turn out, each with the text colour that shows it.
+     */
+    private enum class Outcome(private val colorRes: Int) {
+        // "赢" or "大" in a sub-result cell, or a score that the teamId team won.
+        UP(R.color._F0082E),
+
+        // "输" or "小" in a sub-result cell, or a score that the teamId team lost.
+        DOWN(R.color._3E7BED),
+
+        // A drawn score, or any other sub-result cell.
+        EVEN(R.color._2DAF54);
+
+        /**
+         * Resolved on every read, so it follows the current resources.
+         */
+        val color: Int
+            get() = ColorUtils.getColor(colorRes)
+    }
 
     /**
      * Only assigning a new list goes through this setter; changing the held list in place does not
@@ -83,31 +104,17 @@
             subZs.text = subZsResult.toString()
             jq.text = jqResult.toString()
             subJq.text = subJqResult.toString()
-            // Every branch sets a colour on both views, so a recycled holder never keeps the
+            // Both views are coloured for every row, so a recycled holder never keeps the
             // colour of an earlier row. Only "赢" and "输" in cell 16 have their own colour; any
             // other value, null included, gives _2DAF54.
-            if (subZsResult == "赢") {
-                zs.setTextColor(ColorUtils.getColor(R.color._F0082E))
-                subZs.setTextColor(ColorUtils.getColor(R.color._F0082E))
-            } else if (subZsResult == "输") {
-                zs.setTextColor(ColorUtils.getColor(R.color._3E7BED))
-                subZs.setTextColor(ColorUtils.getColor(R.color._3E7BED))
-            } else {
-                zs.setTextColor(ColorUtils.getColor(R.color._2DAF54))
-                subZs.setTextColor(ColorUtils.getColor(R.color._2DAF54))
-            }
+            val zsColor = outcomeOf(subZsResult, "赢", "输").color
+            zs.setTextColor(zsColor)
+            subZs.setTextColor(zsColor)
             // Cell 18 follows the same scheme: "大" gives _F0082E, "小" gives _3E7BED, and anything
             // else gives _2DAF54.
-            if (subJqResult == "大") {
-                jq.setTextColor(ColorUtils.getColor(R.color._F0082E))
-                subJq.setTextColor(ColorUtils.getColor(R.color._F0082E))
-            } else if (subJqResult == "小") {
-                jq.setTextColor(ColorUtils.getColor(R.color._3E7BED))
-                subJq.setTextColor(ColorUtils.getColor(R.color._3E7BED))
-            } else {
-                jq.setTextColor(ColorUtils.getColor(R.color._2DAF54))
-                subJq.setTextColor(ColorUtils.getColor(R.color._2DAF54))
-            }
+            val jqColor = outcomeOf(subJqResult, "大", "小").color
+            jq.setTextColor(jqColor)
+            subJq.setTextColor(jqColor)
 
             // An empty score shows the names and score in white. A score such as "98-102" gives
             // homeScore 98 and awayScore 102.
@@ -118,32 +125,13 @@
                 val homeScore = values[0].toInt()
                 val awayScore = values[1].toInt()
                 // Column teamIdColumn holds the team id; colours are from the view of the teamId team
-                if ((it[teamIdColumn] as Double).toInt() == teamId) {
-                    home.setTextColor(ColorUtils.getColor(R.color.white))
-                    away.setTextColor(ColorUtils.getColor(R.color.roomOpacityColor))
-                    // The teamId team is at home here, so a higher home score is its win.
-                    if (homeScore > awayScore) {
-                        scoreView.setTextColor(ColorUtils.getColor(R.color._F0082E))
-                    } else if (homeScore < awayScore) {
-                        scoreView.setTextColor(ColorUtils.getColor(R.color._3E7BED))
-                    } else {
-                        // A draw such as 100-100 gives _2DAF54 whichever side the teamId team is
-                        // on.
-                        scoreView.setTextColor(ColorUtils.getColor(R.color._2DAF54))
-                    }
-                } else {
-                    // The teamId team is away here, so the score colours swap. For "98-102",
-                    // homeScore < awayScore gives _F0082E.
-                    home.setTextColor(ColorUtils.getColor(R.color.roomOpacityColor))
-                    away.setTextColor(ColorUtils.getColor(R.color.white))
-                    if (homeScore > awayScore) {
-                        scoreView.setTextColor(ColorUtils.getColor(R.color._3E7BED))
-                    } else if (homeScore < awayScore) {
-                        scoreView.setTextColor(ColorUtils.getColor(R.color._F0082E))
-                    } else {
-                        scoreView.setTextColor(ColorUtils.getColor(R.color._2DAF54))
-                    }
-                }
+                val teamAtHome = (it[teamIdColumn] as Double).toInt() == teamId
+                // The teamId team's name is white and its opponent's name is dimmed.
+                val white = ColorUtils.getColor(R.color.white)
+                val dimmed = ColorUtils.getColor(R.color.roomOpacityColor)
+                home.setTextColor(if (teamAtHome) white else dimmed)
+                away.setTextColor(if (teamAtHome) dimmed else white)
+                scoreView.setTextColor(scoreOutcome(homeScore, awayScore, teamAtHome).color)
             } else {
                 home.setTextColor(ColorUtils.getColor(R.color.white))
                 away.setTextColor(ColorUtils.getColor(R.color.white))
@@ -162,4 +150,26 @@
 
         }
     }
+
+    /**
+     * Reads a sub-result cell: the text up gives UP, the text down gives DOWN, and any other value,
+     * null included, gives EVEN.
+     */
+    private fun outcomeOf(cell: Any?, up: String, down: String): Outcome = when (cell) {
+        up -> Outcome.UP
+        down -> Outcome.DOWN
+        else -> Outcome.EVEN
+    }
+
+    /**
+     * The score from the view of the teamId team. For 98 and 102 it gives DOWN when that team is at
+     * home and UP when it is away.
+     */
+    private fun scoreOutcome(homeScore: Int, awayScore: Int, teamAtHome: Boolean): Outcome = when {
+        // A draw such as 100-100 is EVEN whichever side the teamId team is on.
+        homeScore == awayScore -> Outcome.EVEN
+        // The teamId team won if the side with the higher score is its own side.
+        (homeScore > awayScore) == teamAtHome -> Outcome.UP
+        else -> Outcome.DOWN
+    }
 }
